The coupon screen always opens on the 未使用 page, whatever the caller wants. A flow that means to show used or expired coupons, such as a link from an order, cannot land on that page directly, so the user has to swipe there by hand. Callers should be able to ask for one of the three pages when they start the screen. A missing or out-of-range request should fall back to 未使用. The choice should apply only on the first open, so after rotation the user stays on the page they last had. The tab row should also be built only once.

Right now `init` adds three tabs by hand with `addTab`, then adds three fragments from fields named `mPageFragment_1` to `_3` to `mFragmentList`. It hands the fragments and `title` to `DiscountCouponPageAdapter` and ends with `tablayout.setupWithViewPager(viewPager)`. Nothing selects a page, so the pager always starts at item 0, which is 未使用. The screen takes no input from its caller, so there is no way to open it on 已使用 or 已过期.

There is a second, smaller awkwardness. The existing comment says `setupWithViewPager` rebuilds the tab row from the pager's adapter, and the adapter is given `title`. That makes the three manual `addTab` calls wasted work: they create tabs that are thrown away a few lines later. Because I am reworking how pages are set up, I want one source for the tab row, and that source is the adapter titles. The fragments get the same treatment. Three separately named fields kept in step with a three-element `title` array by hand is fragile. A loop over `title` that creates one `DiscountCouponPageFragment` per entry keeps the page count and the title count equal by construction. The fields are private, so nothing outside the class depends on them.

For the input, the class is already an AndroidAnnotations activity, and the generated subclass extends it. An `@Extra int tabIndex` field fits that style directly. Callers go through the generated intent builder, which probably gains a matching `tabIndex(int)` setter, or they put an int extra under the key `tabIndex`. I considered reading `getIntent()` by hand, but that would bypass the injection the rest of the class already uses. To avoid magic numbers I define public constants `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` with the values 0, 1 and 2, matching the order of `title`. The field's initializer is `TAB_UNUSED`. As far as I know, the generated extra injection only assigns when the key is present, so an intent with no extra keeps that default.

Rotation is the subtle case. The extra stays in the intent, and `@AfterViews` runs again on a recreated activity. If it called `setCurrentItem` unconditionally, it would pull the user back to the requested page every time they rotate. I add an `@InstanceState boolean initialTabApplied`. The generated code probably restores instance-state fields before the content view is set, so `init` sees the saved flag. The requested page is applied only while the flag is false, and the flag is set right after. On later recreations the pager's own saved position wins. I use `setCurrentItem(..., false)` so the first open does not animate a swipe from page 0.

Out-of-range values must not reach the pager. `ViewPager` clamps on its own, but silently clamping 7 to the last page would show expired coupons for a bad request. A small `validTab` helper returns the index when `0 <= index < title.length`, and `TAB_UNUSED` otherwise. Checking against `title.length`, and not against a literal 2, keeps the helper correct if a page is ever added.

Some examples. An intent with `tabIndex` set to 2 opens on 已过期 under the new code, where today it opens on 未使用. With `tabIndex` set to 5 or -1, `validTab` returns 0 and the screen opens on 未使用, the same as today. With no extra at all, `tabIndex` stays 0 and the result is also unchanged. If the user opens with 2, swipes to 已使用 and rotates, `initialTabApplied` is true after restore. The pager then stays on 已使用 and does not jump back to 已过期.

Tabs still read 未使用, 已使用 and 已过期 in that order, because they now come only from the adapter titles. That assumes `DiscountCouponPageAdapter` returns `title[position]` from `getPageTitle`, which the existing comment already relies on. The fragments are still created without arguments, and the class header comment stays accurate. The comment inside `init` about fragment and title order needs rewording, because the order now follows from the loop. The old remark about `setupWithViewPager` still holds.

A test should start the activity with no extra, with 1, with 2 and with an out-of-range value. For each it should check `viewPager.getCurrentItem()` and confirm the tab row holds exactly three tabs with the expected texts. A recreation test should select another page, recreate the activity and confirm that the selected page is kept.

@@ -20,6 +20,8 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -36,11 +38,24 @@
     @ViewById(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Page indexes, in the same order as title. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Page to open first, passed by the caller as an intent extra. Values outside the pages
+     * fall back to TAB_UNUSED.
+     */
+    @Extra
+    int tabIndex = TAB_UNUSED;
+
+    /** Set once the requested page is shown, so a recreated screen keeps the user's page. */
+    @InstanceState
+    boolean initialTabApplied;
+
     private String[] title = {"未使用", "已使用", "已过期"};
     private List<Fragment> mFragmentList = new ArrayList<>();
-    private DiscountCouponPageFragment mPageFragment_1 = new DiscountCouponPageFragment();
-    private DiscountCouponPageFragment mPageFragment_2 = new DiscountCouponPageFragment();
-    private DiscountCouponPageFragment mPageFragment_3 = new DiscountCouponPageFragment();
     private DiscountCouponPageAdapter mPageAdapter;
 
 
@@ -50,14 +65,10 @@
      */
     @AfterViews
     void init() {
-        tablayout.addTab(tablayout.newTab().setText(title[0]));
-        tablayout.addTab(tablayout.newTab().setText(title[1]));
-        tablayout.addTab(tablayout.newTab().setText(title[2]));
-        // The fragments are listed in the same order as title, and both lists go to the adapter
-        // together.
-        mFragmentList.add(mPageFragment_1);
-        mFragmentList.add(mPageFragment_2);
-        mFragmentList.add(mPageFragment_3);
+        // One fragment per title, in the same order, and both lists go to the adapter together.
+        for (int i = 0; i < title.length; i++) {
+            mFragmentList.add(new DiscountCouponPageFragment());
+        }
 
         //适配器
         mPageAdapter = new DiscountCouponPageAdapter(getSupportFragmentManager(), mFragmentList, title);
@@ -65,6 +76,21 @@
         // setupWithViewPager rebuilds the tab row from the pager's adapter. It also keeps tab
         // selection and page swiping in step.
         tablayout.setupWithViewPager(viewPager);
+        // Only on the first open; after recreation the pager keeps the page the user left.
+        if (!initialTabApplied) {
+            viewPager.setCurrentItem(validTab(tabIndex), false);
+            initialTabApplied = true;
+        }
+    }
+
+    /**
+     * Returns index when it names one of the pages, TAB_UNUSED otherwise.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index >= title.length) {
+            return TAB_UNUSED;
+        }
+        return index;
     }
 
 }
